The stroke order quiz has only one wrong answer under test: question 2 in the mixed run. Its countdown is checked once, and every result dialog from this quiz comes after nine or ten right answers. Nothing shows what happens when a player gets every question wrong. Nobody checks that the countdown still hands over to the next question on every question, that the tenth wrong answer still leads to the result dialog, or that a zero score shows no star and plays no firework. Add a full all-wrong play-through of the stroke order quiz that pins these down, ending with Back closing the quiz.

Today strokeOrderQuiz plays one scripted run. It answers question 1 right and question 2 wrong, then eight right, and expects two stars. The wrong answer is checked inline in that method. The pane that is not rightPane is clicked, and the test expects the bg_circle_red background and the wrong sound. After idle(1000) the nextTiTv text must be shown and the wrong pane hidden. After a further idle(3000) the progress must read 30, the text must be gone, and the wrong pane must be shown and enabled again. Every other stroke order question in the file is answered right, in strokeOrderQuiz and in resultDialogShowsStarsAndRestartsOrCloses.

That leaves a real gap for this screen. The countdown path is exercised exactly once, on question 2, with progress moving from 20 to 30. A countdown that only works once would pass, as would one that breaks on later questions or on question 9 going to 100. The end of the quiz after a wrong answer is never reached. Every result dialog this quiz produces in the tests comes after a right tenth answer. Nothing checks that a player who misses everything still gets the dialog, that zero right gives zero stars, or that no yanhua sound plays then. The pinyin quiz checks zero stars and no firework, but with one right answer and through a different screen. The stroke order quiz has its own answer flow with panes, red circles and a countdown, so the pinyin check says nothing about it.

So I want a second stroke order test that answers all ten questions wrong. It should check the countdown on every question that has a successor. Then it should check the result dialog with no stars and no firework. It should close with Back, the same way strokeOrderQuiz closes, since that is one of the exits the file already asserts finishes the quiz.

Copying the inline wrong-answer block nine times into a loop is not worth considering. The natural move is to lift the existing checks into helpers and reuse them from both tests. I split them in two. One helper clicks the wrong pane and checks the red background and the wrong sound, and returns the pane. It keeps the comment about 1 - rightPane giving the other of panes 0 and 1. The other helper takes the quiz, that pane and the number of the question that should follow. It idles 1000 ms and checks that the next-question text is up and the pane hidden. Then it idles 3000 ms and checks that the progress equals ten times that number, that the text is gone, and that the pane is shown and enabled. This is exactly the sequence and the exact assertions strokeOrderQuiz runs today, with 30 becoming next * 10. For question 2 the call passes 3, so the check stays at 30 and nothing in the existing test is loosened.

I keep these two steps apart for the tenth question. What the screen does after the last wrong answer is less certain. It probably still runs a countdown and then shows the dialog instead of a next question. It might also show the dialog sooner, and then "next-question text is shown at 1000 ms" is not something I can fairly assert. Progress also has no question 11 to move to. So on question 10 the test only uses the click helper. It checks the red circle and the wrong sound, then idles through the full 4000 ms countdown before it reads ShadowDialog.getLatestDialog. Waiting the whole countdown covers both possible timings. If the dialog came early it is already there, and if it comes after the countdown it has just appeared.

Once strokeOrderQuiz calls the helpers, its local nextTiTv variable has no use any more, so it goes. The helper looks the view up itself. The progress bar stays in the test, because the right-answer steps still assert 10 and 20 with it.

The Back press is the third piece to share. strokeOrderQuiz sends an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK, with the comment that a Dialog acts on release after a tracked press, and then idles 500 ms. The new test needs exactly the same gesture. I move those three steps and their comment into a small helper that takes the TestResultDialog. Both tests keep asserting afterwards that the dialog is no longer showing and that the quiz is finishing. Those assertions stay in the tests, not the helper, so each test reads as what it expects.

The new test builds TestBishunActivity the same way strokeOrderQuiz does. For q from 1 to 9 it asserts that progress is q * 10, answers wrong, and runs the countdown with q + 1. So the countdown is checked nine times, and the last of them must show progress 100. Before the tenth answer it asserts 100 again. That is redundant with the last countdown but states plainly that question ten is on screen. Then comes the wrong click, idle(4000), the dialog lookup and an isShowing check.

Next the test idles 3000 ms, the settle time the file already uses before starsShown, and expects 0. It also expects getResourcePlaybacks(R.raw.yanhua) to be empty. The click helper clears the sound pool's played list just before the tenth click, so that count covers only the tenth answer, the countdown and the dialog. That matches how resultDialogShowsStarsAndRestartsOrCloses and pinyinQuiz scope their firework counts. Back then has to hide the dialog and leave the quiz finishing.

Two worked values show what the helpers preserve and what they add. In strokeOrderQuiz, question 1 is answered right and the 500 ms step brings progress to 20. Then the wrong helper clicks the pane 1 - rightPane. If rightPane is 0 that is chooseDaan2, which turns red with the wrong sound. The countdown is called with 3: text shown and pane hidden at 1000 ms, progress 30 at 4000 ms. That is the same as the present inline lines. In the new test at q = 9, progress must read 90 before the click. After the countdown it must read 100, and the pane for the tenth question must be back and enabled. Today no test ever asserts that transition.

rightPane is recomputed for each question from timuTv, so the choice of the wrong pane stays correct as questions change. Its own assertions still run every time, with exactly one pane matching the model, so the new test also exercises that check against ten more pane layouts.

What the new test pins down: a wrong answer always shows red and plays the wrong sound. The countdown lets the quiz move on from every question up to the tenth. The tenth wrong answer still yields the result dialog, a score of zero shows no star and no firework, and Back from that dialog finishes the quiz. strokeOrderQuiz keeps all of its current checks, now reached through the shared helpers.

@@ -126,7 +126,6 @@
     public void strokeOrderQuiz() throws Exception {
         TestBishunActivity quiz = Robolectric.buildActivity(TestBishunActivity.class).setup().get();
         ProgressBar progress = quiz.findViewById(R.id.jinduView);
-        TextView next = quiz.findViewById(R.id.nextTiTv);
         // Progress is ten times the question number: 10 on the first question, 100 on the tenth.
         assertEquals(10, progress.getProgress());
 
@@ -143,22 +142,8 @@
         // 500 ms step.
         assertTrue(right.isEnabled());
 
-        // With two panes numbered 0 and 1, 1 - rightPane gives the other one: 0 becomes 1 and 1
-        // becomes 0.
-        TextView wrong = pick(quiz, 1 - rightPane(quiz));
-        sounds().clearPlayed();
-        wrong.performClick();
-        assertSameDrawable(R.drawable.bg_circle_red, wrong.getBackground());
-        assertTrue(sounds().wasResourcePlayed(R.raw.wrong));
-        idle(1000);
-        // One second after a wrong answer, the next-question text is up and the wrong pane is
-        // hidden; three seconds later the quiz has moved on, and both are back as they were.
-        assertTrue(next.isShown());
-        assertFalse(wrong.isShown());
-        idle(3000);
-        assertEquals(30, progress.getProgress());
-        assertFalse(next.isShown());
-        assertTrue(wrong.isShown() && wrong.isEnabled());
+        // Question 2 is answered wrong, so the quiz waits out the countdown before question 3.
+        countDown(quiz, answerWrong(quiz), 3);
 
         // Questions 3 to 10 are answered right, so the tally is nine right: Q1 and these eight.
         for (int q = 3; q <= 10; q++) {
@@ -173,13 +158,37 @@
         // exactly scale 1.
         idle(3000);
         assertEquals(2, starsShown(dialog));
-        // A Dialog acts on Back when the key is released after a tracked press, so both the down
-        // and the up events are sent.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(500);
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         // Closing the result dialog with Back also finishes the quiz screen beneath it.
+        assertTrue(quiz.isFinishing());
+    }
+
+    /** Ten wrong, each with the countdown: no star, no firework, and back closes the quiz. */
+    @Test
+    public void strokeOrderQuizAllWrong() throws Exception {
+        TestBishunActivity quiz = Robolectric.buildActivity(TestBishunActivity.class).setup().get();
+        ProgressBar progress = quiz.findViewById(R.id.jinduView);
+        // Every question before the tenth has a successor, so each countdown must end on the
+        // next question, the ninth one ending on progress 100.
+        for (int q = 1; q <= 9; q++) {
+            assertEquals(q * 10, progress.getProgress());
+            countDown(quiz, answerWrong(quiz), q + 1);
+        }
+        assertEquals(100, progress.getProgress());
+        // The tenth wrong answer ends the quiz, so only the mark and the sound are checked; the
+        // full 4000 ms countdown then runs before the result dialog is read.
+        answerWrong(quiz);
+        idle(4000);
+        TestResultDialog dialog = (TestResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(3000);
+        // No right answer gives no star, and the firework sound, counted since the tenth click,
+        // is never played.
+        assertEquals(0, starsShown(dialog));
+        assertEquals(0, sounds().getResourcePlaybacks(R.raw.yanhua).size());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(quiz.isFinishing());
     }
 
@@ -376,6 +385,44 @@
         return quiz.findViewById(pane == 0 ? R.id.chooseDaan1 : R.id.chooseDaan2);
     }
 
+    /**
+     * Clicks the pane that is not rightPane and checks the red circle and the wrong sound. The
+     * clock is not moved, so the caller decides how long to wait afterwards.
+     */
+    private static TextView answerWrong(TestBishunActivity quiz) throws Exception {
+        // With two panes numbered 0 and 1, 1 - rightPane gives the other one: 0 becomes 1 and 1
+        // becomes 0.
+        TextView wrong = pick(quiz, 1 - rightPane(quiz));
+        sounds().clearPlayed();
+        wrong.performClick();
+        assertSameDrawable(R.drawable.bg_circle_red, wrong.getBackground());
+        assertTrue(sounds().wasResourcePlayed(R.raw.wrong));
+        return wrong;
+    }
+
+    /** Waits out the countdown after a wrong answer on any question before the tenth. */
+    private static void countDown(TestBishunActivity quiz, TextView wrong, int nextQuestion) {
+        ProgressBar progress = quiz.findViewById(R.id.jinduView);
+        TextView next = quiz.findViewById(R.id.nextTiTv);
+        idle(1000);
+        // One second after a wrong answer, the next-question text is up and the wrong pane is
+        // hidden; three seconds later the quiz has moved on, and both are back as they were.
+        assertTrue(next.isShown());
+        assertFalse(wrong.isShown());
+        idle(3000);
+        assertEquals(nextQuestion * 10, progress.getProgress());
+        assertFalse(next.isShown());
+        assertTrue(wrong.isShown() && wrong.isEnabled());
+    }
+
+    private static void pressBack(TestResultDialog dialog) {
+        // A Dialog acts on Back when the key is released after a tracked press, so both the down
+        // and the up events are sent.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
+    }
+
     /** The pane whose frames are the shown character's model, stroke by stroke in its order. */
     private static int rightPane(TestBishunActivity quiz) {
         String name = ((TextView) quiz.findViewById(R.id.timuTv)).getText().toString();
